Tapping a type 1 entry should open its web page with the community id attached, but the id only arrives when the link already carries a query and nothing follows it. A link without a query, or with an anchor at the end, yields an address in which the page cannot find the id. The id must arrive for those links too, and links that work today must open unchanged. Ignore stray whitespace around a link. If no community id is known, open the link without one rather than sending "null". A type 1 entry with no link should open the message center.

The branch for type 1 entries builds its address by plain concatenation: the result of getLink, then "&communityId=", then the stored id. The comment beside it gives the one shape this suits, page?a=1 with id 7 becoming page?a=1&communityId=7. Nothing checks that the link has that shape, so every other shape goes through the same concatenation and comes out wrong in its own way.

The most ordinary failure is a link with no query at all. With link page and id 7, the present lines produce page&communityId=7. There is no question mark, so the ampersand and everything after it belong to the path. At best the page loads without an id; at worst the server looks for a resource of that odd name and finds none. Under the new lines the same input gives page?communityId=7, because withCommunityId picks the separator by looking for a question mark in the part before the insertion point.

The second failure is an anchor. With page?a=1#top and id 7, the present lines give page?a=1#top&communityId=7. Everything after the hash stays in the client and is never sent as part of the request, so the server does not see the id, and the anchor name is spoiled as well. The new lines give page?a=1&communityId=7#top: the id joins the query and the anchor remains intact at the end.

Simply moving the id in front of every hash would be too blunt, though. Single-page sites often keep their own route and query behind the hash, as in page#/detail?b=2. Today that becomes page#/detail?b=2&communityId=7, which such a page can read from its route. Moving the id ahead of the hash would take it away from a link that works now. So findQueryEnd treats a question mark after the hash as a sign that the query lives there, and returns the end of the link. The result for that input is the same as before.

A route with no query, such as page#/detail, is less clear-cut. Today it yields page#/detail&communityId=7, which damages the route name. I put the id before the hash there, giving page?communityId=7#/detail. From the text of the link alone I cannot tell a route from an anchor, and the standard place for a query is ahead of the fragment, so I follow the standard. Whether any page of that kind expects its id inside the route still has to be checked with whoever supplies the links.

Two missing values leak into the address too. Java turns a null reference into the text null when concatenating, so a type 1 entry without a link opens null&communityId=7, and a null id yields page?a=1&communityId=null. Neither is meaningful. For the missing id I return the link as it is, since a page that receives no id can apply its own default, whereas the literal word null looks like a real value. An empty id is a different matter: it produces communityId= today and I leave that alone, because it was passed deliberately as far as this class can tell.

For the missing link there is no page to open, so the tap needs another destination. The else branch already leads to MessageCenterActivity for all other types, and that is the natural place to send someone who tapped a message. Doing nothing would look like a dead control. I therefore make the type 1 branch require a non-empty link and let the rest fall through, with a comment in the else branch, because otherwise a reader would assume that only other types reach it.

I trim the link before that check. A trailing space is harmless at the end of an address but not in the middle, and the concatenation puts it exactly there: "page?a=1 " becomes "page?a=1 &communityId=7", so the value of a gains a blank. Trimming also means that a link made only of spaces counts as missing and goes to the message center, instead of turning into a strange address made of nothing but the id.

The platform's Uri class with its builder is the obvious alternative. I decide against it for two reasons. It always places the parameter in the real query, which breaks the hash-route links described above, and it encodes the value it appends, so an id with unusual characters would be sent differently from now. Plain string handling with three indexOf calls keeps the output for working links character for character the same, and that is the property I care about most here.

For the same reason I do not tidy up links that end in a bare question mark or ampersand. page? gives page?&communityId=7 both before and after, and an empty pair in a query is normally ignored. Nor do I look for an id that the link already carries; today a second one is appended, and deciding which should win is a separate question about what the pages expect.

On the calling side little changes. NewMainCopyFragment2 passes its current community id to setData, whose signature stays as it is, and a registered listener still receives the entry before any of this logic runs. What deserves writing down is the meaning of the second argument, so I document it on setData and on the field, including that null is acceptable. The header sentence about type 1 entries also becomes incomplete, so it has to mention the entries without a link.

A test should pin the address handed to WebUtil for a handful of links with id 7: page, page?a=1, page?a=1#top and page#/detail?b=2. The second and fourth guard against regressions, and the other two cover the defect. Beyond those I would check page?a=1 with a null id, which must open exactly as page?a=1, and a type 1 entry with a null or blank link, which must start MessageCenterActivity and open no web page.

@@ -2,8 +2,9 @@
  * Turns a list of message entries into one flipper child each and cycles through them, flipping
  * only when there are two or more. setData rebuilds the children and keeps the community id for
  * later clicks, while safeRelease stops flipping and clears the children. A tap on an entry's text
- * or arrow goes to the registered listener if one is set. Otherwise it opens a web page for type 1
- * entries or the message center for any other type.
+ * or arrow goes to the registered listener if one is set. Otherwise it opens a web page, with the
+ * community id in its query, for type 1 entries that have a link, or the message center for all
+ * other entries.
  */
 package com.obrevo.rice.view;
 
@@ -30,6 +31,11 @@
 public class SimpleMarqueeView extends ViewFlipper {
 
     /**
+     * Name of the query parameter that tells a web page which community it is opened for.
+     */
+    private static final String PARAM_COMMUNITY_ID = "communityId";
+
+    /**
      * When set, this receives every item click and the built-in navigation in handleClick is
      * skipped.
      */
@@ -37,6 +43,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Community of the entries now shown, or null if none is known. It is read when an entry is
+     * clicked.
+     */
     private String communityId;
 
     public SimpleMarqueeView(Context context) {
@@ -52,6 +62,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the entries shown.
+     *
+     * @param messageInfoList entries to show; null or empty leaves the view without entries
+     * @param communityId     id added to the web links of type 1 entries; with null the links are
+     *                        opened without an id
+     */
     public void setData(List<MessageTypeEntity.DataBean.MessageInfoBean> messageInfoList, String communityId) {
         this.communityId = communityId;
         // Flipping is stopped and old children are removed first, so repeated calls replace the
@@ -102,12 +119,12 @@
             onItemClickListener.onItemClick(messageInfo);
         } else {
             Context context = getContext();
-            if (messageInfo.getMarqueeType() == 1) {//Type为1时，直接跳转H5
-                // The id is appended with '&', so a link such as page?a=1 with id 7 becomes
-                // page?a=1&communityId=7.
-                WebUtil.jumpWebviewUrl(context, messageInfo.getLink() +
-                        "&communityId=" + communityId, 0);
+            // Blanks around the link would otherwise end up in the middle of the final address.
+            String link = messageInfo.getLink() == null ? "" : messageInfo.getLink().trim();
+            if (messageInfo.getMarqueeType() == 1 && link.length() > 0) {//Type为1且有链接时，直接跳转H5
+                WebUtil.jumpWebviewUrl(context, withCommunityId(link), 0);
             } else {
+                // Type 1 entries without a link have no page to open, so they end up here too.
                 Intent intent = new Intent(context, MessageCenterActivity.class);
                 // This flag lets the activity start even when the view's context is not an
                 // Activity.
@@ -117,6 +134,39 @@
         }
     }
 
+    /**
+     * Puts the community id into the query of the link. With id 7:
+     * page becomes page?communityId=7,
+     * page?a=1 becomes page?a=1&communityId=7,
+     * page?a=1#top becomes page?a=1&communityId=7#top.
+     * Without a community id the link is returned as it is.
+     */
+    private String withCommunityId(String link) {
+        if (communityId == null) {
+            return link;
+        }
+        int queryEnd = findQueryEnd(link);
+        String head = link.substring(0, queryEnd);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + PARAM_COMMUNITY_ID + "=" + communityId + link.substring(queryEnd);
+    }
+
+    /**
+     * Returns the index in the link at which a further query parameter has to be inserted.
+     */
+    private static int findQueryEnd(String link) {
+        int hashIndex = link.indexOf('#');
+        if (hashIndex < 0) {
+            return link.length();
+        }
+        // Some pages keep their own route and query behind the '#', as in page#/detail?b=2. They
+        // read the parameters there, so the id goes to the very end.
+        if (link.indexOf('?', hashIndex) >= 0) {
+            return link.length();
+        }
+        return hashIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MessageTypeEntity.DataBean.MessageInfoBean messageInfo);
     }
